The monitoring list crashes the screen whenever one entry carries a score that is not a number: the row binding parses the score string directly and the NumberFormatException is not caught. Such entries should simply look unrated, showing the plain text instead of the star image and number, as empty and zero scores already do. Negative, NaN and infinite scores should look unrated too. Scores above 10 currently show the lowest star image. They should show the full-score image instead. Scores from 0 to 10 should keep the images they get today.

Today the score area in `convert` works in three steps. An empty score hides the star image and the numeric label and shows the text view. Otherwise the code calls `Double.parseDouble(item.getScore())`. A value of exactly 0 goes the same way as an empty score. Any other value shows the star image, loads `setStart(Double.valueOf(item.getScore()))` into it and puts the raw string in the label. Nothing catches the `NumberFormatException`. One entry with a score like "abc", "--" or "N/A" therefore takes the whole bind down, and with it the list screen in `MonitoringMineActivity`. The comment above the block even records this as known behaviour. Scores come from the server as strings, so treating that as acceptable is fragile.

The second weakness sits in `setStart`. It is a chain of ten half-open bands, `(n - 0.5, n + 0.5]`, plus a lower branch for `data < 0.5`. The last band stops at `data <= 10`, and the final fallback returns `icon_mon_del_start_one`. So a score of 12, or 10.3, gets the lowest star image next to a label reading "12". That is the opposite of what the number says. Negative scores are not zero, so they reach the star branch too and get the first image with a label like "-1". `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails `== 0` and falls through to the first image. Infinity also lands on the first image.

I want one clear rule for whether an entry counts as rated. It is rated when its score parses to a finite number above zero. Everything else counts as unrated: empty, unparseable, NaN, infinite, zero or negative. Rated entries show the star image and the raw score string. Unrated ones show the text view. That rule replaces the nested if/else. The nesting duplicates the same three visibility calls in two branches and parses the same string twice, once with `parseDouble` and once with `Double.valueOf`.

For parsing I'm adding a small private helper that takes the score string. It returns a `Double`, or null when the string is empty, throws `NumberFormatException` on parsing, or gives NaN or an infinity. Catching the exception right at the parse is the narrow fix. Wrapping the whole of `convert` in a try would hide real bugs and could leave a row half-bound. `convert` then parses once and computes a single `rated` flag. It drives the text view, the star image and `item_mon_iv_score_del` from that flag, so the three can no longer disagree. When rated, it loads `setStart(score)` into the image and sets the label to `item.getScore()`, the raw string, exactly as today. "7.50" still reads "7.50".

For `setStart` I considered just appending a `data > 10` branch to the chain. That would fix the top end but keep eleven hand-written comparisons that are easy to mistype. The bands are regular, one unit wide and closed at the top, so the index is `Math.ceil(data - 0.5)`. I'm moving the eleven resources into a static array in their current order and clamping the index to the array bounds. I checked the edges against the current chain. 0.3 gives ceil(-0.2), which is 0, the first image, as now. 0.5 gives ceil(0), which is 0, the first image. Today 0.5 also ends on the first image, through the final fallback, because both `data < 0.5` and `data > 0.5` are false. 0.6 gives 1, the second image. 1.5 gives ceil(1.0), which is 1, still the second, matching `data <= 1.5`. 2.5 gives 2, the third. 3.2 gives ceil(2.7), which is 3, the fourth. 10 gives ceil(9.5), which is 10, the eleventh. The half-integer edges are exact in floating point, because subtracting 0.5 from a value like 3.5 is exact. Above 10, 10.3 gives 10 and 10.6 gives 11, which the clamp turns into 10, so both get the eleventh image. Negative inputs would clamp to the first image, but `convert` never passes them any more.

Two worked examples. Take a score of "abc". The present lines see a non-empty string, call `parseDouble`, and throw. The new lines get null from the helper, so `rated` is false: the text view shows and the image and label hide. Take a score of "12". The present lines show the star image with `icon_mon_del_start_one` and the label "12". The new lines show `icon_mon_del_start_eleven` and the label "12". A score of "3.2" shows the fourth image and "3.2" under both versions.

Some behaviour stays exactly as it is. `helper.setVisible` is still used for the label, so it keeps whatever visibility constant the library uses for false, as before. The text view and star image still use `View.GONE` and `View.VISIBLE`. I'm not clearing the label text or the image when a row turns unrated on rebind, because the old code didn't either and both views are hidden in that state. `getType` is still unused and unrelated to this, so I'm leaving it alone. The signature of `setStart` stays the same, and the constructor is untouched, so `new MonMineAdapter(list)` works as before.

Comments have to follow the code. The block comment in `convert` says a non-numeric score throws, and that will be false. The `setStart` doc says values like 12 return the first image, and it needs to say they get the eleventh. I'm also adding one sentence to the class header about unrated rows, since it describes the score area.

Tests for this adapter would be instrumented or Robolectric tests binding single items. Empty, "0", "abc", "NaN", "Infinity" and "-1" should each leave the text view visible and the star image gone. "0.5", "1.5", "3.2", "10" and "12" should pick the first, second, fourth, eleventh and eleventh images. "7.50" should keep its label text exactly. It's also worth pinning that a list mixing a bad score with good ones binds every row without throwing.

I'm deliberately not changing the threshold from "== 0" to something like "< 0.5". Scores between 0 and 0.5 showed the first star image before, and they still will. Negative, NaN and infinite scores are the only rated-looking values that move to the unrated state, and a negative rating has no sensible star image anyway. No server format or stored value changes. The adapter reads the same string field and interprets it more defensively.

@@ -2,7 +2,8 @@
  * Binds the user's monitoring entries into item_mon_mine rows through BaseQuickAdapter, which
  * inflates the layout and calls convert for each item shown. Each row gets a title, a tag, and a
  * cover and type image loaded with Glide. It then has a score area that switches between a plain
- * text view and a star image with the numeric score.
+ * text view and a star image with the numeric score. A score that cannot be read as a finite number
+ * above zero leaves the row in its unrated state instead of failing the bind.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -21,6 +22,21 @@
 import wgcm.com.util.GlideUtils;
 
 public class MonMineAdapter extends BaseQuickAdapter<MonMineBean.DataBean.ListBean, BaseViewHolder> {
+    // Star images in band order: index n covers scores in (n - 0.5, n + 0.5].
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.icon_mon_del_start_one,
+            R.mipmap.icon_mon_del_start_two,
+            R.mipmap.icon_mon_del_start_three,
+            R.mipmap.icon_mon_del_start_four,
+            R.mipmap.icon_mon_del_start_five,
+            R.mipmap.icon_mon_del_start_six,
+            R.mipmap.icon_mon_del_start_sevent,
+            R.mipmap.icon_mon_del_start_eight,
+            R.mipmap.icon_mon_del_start_nine,
+            R.mipmap.icon_mon_del_start_ten,
+            R.mipmap.icon_mon_del_start_eleven
+    };
+
     public MonMineAdapter(List<MonMineBean.DataBean.ListBean> data) {
         super(R.layout.item_mon_mine, data);
     }
@@ -36,28 +52,38 @@
 
         TextView textScore = helper.getView(R.id.item_mon_tv_score);
         ImageView imgScore = helper.getView(R.id.item_mon_iv_score);
-        // A null or empty score and a score that parses to 0 both show the text view and hide the
-        // star image and numeric label. A non-numeric score throws NumberFormatException from
-        // parseDouble.
-        if (TextUtils.isEmpty(item.getScore())) {
-            imgScore.setVisibility(View.GONE);
-            textScore.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.item_mon_iv_score_del, false);
-        } else {
-            if (Double.parseDouble(item.getScore()) == 0) {
-                imgScore.setVisibility(View.GONE);
-                textScore.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.item_mon_iv_score_del, false);
-            } else {
-                helper.setVisible(R.id.item_mon_iv_score_del, true);
-                imgScore.setVisibility(View.VISIBLE);
-                textScore.setVisibility(View.GONE);
-                // The star image resource comes from setStart applied to the parsed score, and the
-                // raw score string is shown beside it.
-                GlideUtils.show(getContext(), setStart(Double.valueOf(item.getScore())), imgScore);
-                helper.setText(R.id.item_mon_iv_score_del, item.getScore());
-            }
+        // A score that is empty, not a finite number, zero or negative counts as unrated: the text
+        // view shows and the star image and numeric label hide. Any score above zero shows the
+        // star image from setStart together with the raw score string.
+        Double score = parseScore(item.getScore());
+        boolean rated = score != null && score > 0;
+        textScore.setVisibility(rated ? View.GONE : View.VISIBLE);
+        imgScore.setVisibility(rated ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.item_mon_iv_score_del, rated);
+        if (rated) {
+            GlideUtils.show(getContext(), setStart(score), imgScore);
+            helper.setText(R.id.item_mon_iv_score_del, item.getScore());
         }
+    }
+
+    /**
+     * Reads a score string as a number. Returns null when the string is empty, cannot be parsed,
+     * or parses to NaN or an infinity, so one bad value does not break the whole list.
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -84,20 +110,13 @@
     /**
      * Picks one of eleven star images using bands one unit wide around each whole number. For
      * example, 3.2 lies in (2.5, 3.5] and returns the fourth image, and 10 returns the eleventh.
-     * Scores below 0.5 and values outside every band, such as 12, return the first image.
+     * Scores up to 0.5 return the first image, and scores above 10, such as 12, return the
+     * eleventh image like a full score.
      */
     private int setStart(Double data) {
-        if (data < 0.5) return R.mipmap.icon_mon_del_start_one;
-        if (data > 0.5 && data <= 1.5) return R.mipmap.icon_mon_del_start_two;
-        if (data > 1.5 && data <= 2.5) return R.mipmap.icon_mon_del_start_three;
-        if (data > 2.5 && data <= 3.5) return R.mipmap.icon_mon_del_start_four;
-        if (data > 3.5 && data <= 4.5) return R.mipmap.icon_mon_del_start_five;
-        if (data > 4.5 && data <= 5.5) return R.mipmap.icon_mon_del_start_six;
-        if (data > 5.5 && data <= 6.5) return R.mipmap.icon_mon_del_start_sevent;
-        if (data > 6.5 && data <= 7.5) return R.mipmap.icon_mon_del_start_eight;
-        if (data > 7.5 && data <= 8.5) return R.mipmap.icon_mon_del_start_nine;
-        if (data > 8.5 && data <= 9.5) return R.mipmap.icon_mon_del_start_ten;
-        if (data > 9.5 && data <= 10) return R.mipmap.icon_mon_del_start_eleven;
-        return R.mipmap.icon_mon_del_start_one;
+        int index = (int) Math.ceil(data - 0.5);
+        if (index < 0) return STAR_IMAGES[0];
+        if (index >= STAR_IMAGES.length) return STAR_IMAGES[STAR_IMAGES.length - 1];
+        return STAR_IMAGES[index];
     }
 }
